When a dialog test fails, the failure says little. If no dialog starts, the `shown` helper ends in a bare NullPointerException. The login success test reports only "expected 1 but was 0". Failures should say which dialog was missing and what the game actually received.

The `shown` helper drains the main looper, takes the next activity started for a result and compares its request code with the one the SDK gives the dialog. Its comment promises that it fails if no activity was started. In practice `getNextStartedActivityForResult()` returns null in that case, and the next line reads `started.requestCode`, so the test dies with a NullPointerException. That trace names neither the dialog nor the cause. The request-code comparison has no message either, so a mismatch shows two bare integers. Every dialog test goes through this helper: login, share, message and game request. Its failure text is the first thing anyone reads when such a test breaks.

I want an `assertNotNull` with a message that names the `RequestCodeOffset` it waited for, and a message on the code comparison that names the same dialog. I prefer this over a null check that throws its own exception, because the file already uses JUnit asserts throughout. `assertNotNull` is already imported, so no new import is needed. The enum's own name, such as Login or GameRequest, is enough to say which screen never opened.

The second weak spot is in the login success test. It polls until the game receives a native call or the loop gives up, then asserts `assertEquals(1, nativeCalls().size())`. If the Graph answer never arrives, the failure reads "expected:<1> but was:<0>". If an extra notification slips in first, it reads "expected:<1> but was:<2>" and hides what the calls were. Using `nativeCalls().toString()` as the message shows the actual list, so a timeout ("[]") and an unexpected extra call can be told apart at a glance.

No check is loosened. The same conditions decide pass or fail and only the failure text changes. For example, when `FbManager.invit` starts nothing, the game request test now fails with "no GameRequest dialog was started" instead of a NullPointerException inside the helper. When the login screen answers but no native call arrives, the success test fails with message "[]" instead of a bare count.

@@ -106,7 +106,9 @@
     private ShadowActivity.IntentForResult shown(RequestCodeOffset dialog) {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(dialog.toRequestCode(), started.requestCode);
+        // Named here, a missing dialog does not surface as a bare NullPointerException below.
+        assertNotNull("no " + dialog + " dialog was started", started);
+        assertEquals("request code of the " + dialog + " dialog", dialog.toRequestCode(), started.requestCode);
         return started;
     }
 
@@ -160,7 +162,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(1, nativeCalls().size());
+        // The calls themselves are the message, so a timeout ("[]") and an unexpected extra call
+        // can be told apart.
+        assertEquals(nativeCalls().toString(), 1, nativeCalls().size());
         // The error text sits in single quotes inside cc.onFacebookLoginError, so it must be
         // non-empty and hold no quote or line break.
         assertTrue(nativeCalls().get(0), nativeCalls().get(0).matches("evalString\\(\"cc\\.onFacebookLoginError\\('[^'\\n]+'\\)\"\\)"));
